Dietitian profiles only load when every `area_list` entry is an object with an `area_name` key. If the service sends the list as plain strings, such as `["A","B"]`, parsing throws and the whole profile is lost, even though the names are right there.

Parsing should accept both shapes: objects with `area_name`, and plain strings. Entries of any other type, such as numbers or nulls, should be skipped instead of aborting the parse. Existing object-based payloads must give exactly the same list as today, in the same order.

Today `parseJsonObject` reads `area_list` with `optJSONArray`, and for each index calls `stringList.optJSONObject(i).optString("area_name")`. The comment above that line says what goes wrong. `optJSONObject` returns null for any entry that is not a JSON object, so the chained `optString` throws a `NullPointerException`. Nothing in the method catches it, so one string or number in the array loses the whole profile.

That is a real gap for a field whose only job is to hold a list of names. An array of plain strings is the most obvious way to send a list of names. Callers only join the names with spaces to display them, for example in the expert page and the follow list adapter. A string entry therefore carries everything they need. I want the parser to accept `{"area_name":"A"}` and `"A"` alike, and to ignore entries that are neither.

I keep the loop small and move the per-entry decision into a private static helper that takes the array and an index. It returns the name, or null when the entry has no usable shape. The helper uses `opt(i)` and `instanceof` checks on `JSONObject` and `String`. `org.json` stores string elements as `String` and nested objects as `JSONObject`, so those two checks cover the supported forms exactly. Everything else falls through to null: numbers, booleans, nested arrays and `JSONObject.NULL`. I considered chaining `optJSONObject(i)` with a fallback to `optString(i)`, but `optString` turns a number into its text and JSON null into the text "null". That would put junk into a list shown to users. The explicit type checks avoid that.

For unsupported entries I chose skipping over adding an empty string. Callers append each element followed by a space, so an empty placeholder would only add stray blanks. No code in this class relies on list positions matching array positions.

Object entries keep exactly their current behaviour. They still go through `optString("area_name")`, so an object lacking that key still yields an empty string, as it does now. A string entry that is itself empty is also kept as "", which matches the object case and avoids quietly filtering data that was sent on purpose. The list is still created fresh and set even when the array is missing or empty, so the field comment's promise that `area_list` is never null after parsing still holds. The javadoc example with `[{"area_name":"A"}]` still gives `["A"]`.

Concretely, `{"d_id":9,"area_list":["A",{"area_name":"B"}]}` throws a `NullPointerException` today on the first entry. With the new helper it yields `d_id` 9 and `area_list` `["A","B"]`. An input of `{"area_list":[3,null,{"area_name":"C"}]}` also throws today. Afterwards it gives `["C"]`, because the number and the JSON null are skipped.

Three comments need updating because the change makes them false or incomplete. The class header says `area_list` is flattened "from an array of objects", and should now mention both shapes and the skipping. The inline comment inside the loop about entries having to be objects goes away with the crash it described. The field comment gains a sentence on which entries contribute names and that array order is kept. No public name or signature changes, and serialized instances keep the same fields, so cached `DietitianInfo` data still loads. The parse still logs the instance in the same place.

A test should cover six cases. An all-object array should give the same list as before. An all-string array should give the strings in order. A mixed array should keep its order. Numbers, nulls and nested arrays should be dropped without an exception. An object without `area_name` should still contribute "". A missing `area_list` key should still produce an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Serializable dietitian profile parsed from one flat JSON object by parseJsonObject, which copies
- * scalar fields through their setters and flattens area_list from an array of objects into a list
- * of area_name strings. Absent string keys become empty strings and absent int keys become 0, but
+ * scalar fields through their setters and flattens area_list into a list of area names. Entries of
+ * area_list may be objects carrying area_name or plain strings; entries of any other type are
+ * skipped. Absent string keys become empty strings and absent int keys become 0, but
  * ask_money is read with optDouble and so becomes NaN when absent. The remaining methods are plain
  * getters and setters, and each parse logs the new instance.
  */
@@ -33,7 +34,8 @@
     private String text_content;
     /**
      * Never null after parsing: a missing or empty array leaves an empty list, and the getter
-     * returns this same list rather than a copy.
+     * returns this same list rather than a copy. Holds one name per object or string entry of
+     * area_list, in array order; entries of other types leave no trace here.
      */
     private ArrayList<String> area_list;
     private int collect_count;
@@ -67,9 +69,10 @@
             if (stringList != null && stringList.length() > 0) {
                 int stringSize = stringList.length();
                 for (int i = 0; i < stringSize; i++) {
-                    // Entries must be JSON objects: optJSONObject returns null for anything else,
-                    // and the chained optString call then throws.
-                    tempStringList.add(stringList.optJSONObject(i).optString("area_name"));
+                    String areaName = readAreaName(stringList, i);
+                    if (areaName != null) {
+                        tempStringList.add(areaName);
+                    }
                 }
             }
             model.setArea_list(tempStringList);
@@ -79,6 +82,22 @@
         return model;
     }
 
+    /**
+     * Reads one area_list entry. An object gives its area_name, or an empty string when that key
+     * is absent; a string is taken as the name itself. Any other entry (number, boolean, nested
+     * array or JSON null) gives null so that the caller can skip it.
+     */
+    private static String readAreaName(JSONArray areaArray, int index) {
+        Object entry = areaArray.opt(index);
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("area_name");
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
+
     public int getIs_buy() {
         return is_buy;
     }
